VersionEvent has three numbers that the GroupWise schema types as unsignedInt: the document number, the version number and the event number. The class holds them as Java longs, and the setters accept any value. A negative number or one above 4294967295 is stored and later written into the request, where the server either rejects it or reads it wrongly. The fault then shows up far from the code that caused it. Setting a value outside the unsignedInt range should fail straight away, with a clear message. Every valid value, and a null event number, must keep working exactly as before.

The three numeric properties of this class all carry @XmlSchemaType(name = "unsignedInt"). documentNumber and versionNumber are primitive longs, and eventNumber is a boxed Long. The field comments already give the legal range as 0 to 4294967295. The setters do not enforce it. setDocumentNumber, setVersionNumber and setEventNumber each assign the value directly. Any long a caller passes ends up in the field and, because the class uses field access, it probably goes out on marshalling as its plain decimal text.

The cause is the mismatch between Java and the schema. Java has no unsigned 32-bit type, so the schema type has to sit in a signed 64-bit long, which is far wider on each side. Nothing narrows it back. A caller who takes a number from an int that has wrapped, subtracts past zero, or copies an id from a source that uses wider numbers gets no warning. The mistake only appears when the server answers, and by then the reason is hard to trace back to the setter call.

Take setDocumentNumber(-1L). Today the field holds -1, and the element would probably be written as "-1", which is not a valid unsignedInt. Likewise setEventNumber(4294967296L) stores the value and would write "4294967296", one past the top of the range. After the change, both calls throw an IllegalArgumentException. For the first the message is "documentNumber must be between 0 and 4294967295 (unsignedInt), but was -1", and the field keeps its previous value. setEventNumber(4294967295L) and setDocumentNumber(0L) still succeed and store exactly what was passed.

I want a single private static helper that takes the property name and the value, and a private constant for the upper bound, 0xFFFFFFFFL. With the helper, the three setters share one rule and one message format instead of three copies of the same comparison. Because the constant is static, JAXB does not treat it as a bound property, so the marshalled form does not change. The helper is static and private, so it adds nothing to the class's public surface. The check is written as value < 0L || value > MAX_UNSIGNED_INT, which includes both ends of the range.

setEventNumber needs one extra case. The boxed type exists so that an absent element can be represented as null. Clearing the event number by passing null must stay legal, so the check runs only when the value is not null. Unboxing null for the comparison would throw a NullPointerException, which would be a new failure and the wrong one. The two primitive setters have no such case, and they check every value.

I rejected clamping or masking the value into range. Clamping -1 to 0, or masking 4294967296 down to 0, would quietly send a request about a different document or version than the caller meant. That is worse than the present behaviour, because the server would probably accept it. Failing loudly at the setter is the only choice that makes the mistake visible to the caller who made it.

I also rejected changing the field types, for example to Integer read as unsigned, or to BigInteger. The public getters and setters take and return long and Long, and any caller that builds a VersionEvent relies on those signatures. Changing them would break compilation elsewhere and possibly alter how the elements are bound. Bean Validation annotations are also out, because nothing in the file uses that library and it would not run on a plain setter call anyway.

Values that arrive from XML do not pass through the check. With XmlAccessType.FIELD, JAXB probably writes the fields directly when unmarshalling, without calling the setters. A server response containing an out-of-range number would therefore still land in the field. I am leaving that as it is on purpose. The class is a data holder for what the server says, and rejecting during unmarshal would turn a readable response into an exception somewhere inside the framework. I will say this in the field comment so that nobody assumes every stored value has been checked.

The comments need adjusting to match. The comment above documentNumber and versionNumber says that a missing element reads as 0 and that both are always written. That remains true. I will add that the setters reject values outside the range and that values read from XML are not checked. The eventNumber comment already states the range, so I will add that its setter enforces it and that null still clears the element. The Javadoc of each of the three setters gets an @throws IllegalArgumentException entry, because callers will now see that exception.

Nothing else changes. The getters return the fields untouched, and the ObjectFactory's createVersionEvent still calls the no-argument constructor. The defaults remain 0 for the two primitives and null for eventNumber, and all of these are inside the range, so a freshly created instance marshals as before. setLibrary, setCreator, setEvent and setFilename are not involved. The propOrder and every annotation stay the same, so the wire format does not move.

A test should check both boundaries of each numeric setter: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 are rejected. Long.MIN_VALUE and Long.MAX_VALUE are also worth rejecting, to show that the comparison does not overflow. It should confirm that after a rejected call the getter still returns the earlier value. For eventNumber it should show that null is accepted and read back as null after a valid value was set. A check on the exception message, including the property name, makes sure the three setters do not report each other's names.

One further point is worth checking in the rest of the program. Any code that currently passes a negative sentinel such as -1 into these setters to mean "unknown" will now fail. That usage would probably have produced invalid requests already, but it should be searched for before the change is released.

@@ -23,9 +23,15 @@
     extends ContainerItem
 {
 
+    /**
+     * Largest value of the schema type unsignedInt.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     protected NameAndEmail library;
     // documentNumber and versionNumber are primitive. A missing element reads as 0, and both are
-    // always written, even when never set.
+    // always written, even when never set. The setters reject values outside 0 to 4294967295;
+    // values read from XML go straight into the fields and are not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long documentNumber;
     @XmlSchemaType(name = "unsignedInt")
@@ -36,7 +42,7 @@
     @XmlElement(required = true)
     protected VersionEventType event;
     // Boxed, unlike the two numbers above, so an absent element shows as null. The range is 0 to
-    // 4294967295.
+    // 4294967295; setEventNumber rejects values outside it, while null still clears the element.
     @XmlSchemaType(name = "unsignedInt")
     protected Long eventNumber;
     protected String filename;
@@ -77,8 +83,13 @@
     /**
      * Sets the value of the documentNumber property.
      * 
+     * @param value
+     *     a number from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range
      */
     public void setDocumentNumber(long value) {
+        checkUnsignedInt("documentNumber", value);
         this.documentNumber = value;
     }
 
@@ -93,8 +104,13 @@
     /**
      * Sets the value of the versionNumber property.
      * 
+     * @param value
+     *     a number from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range
      */
     public void setVersionNumber(long value) {
+        checkUnsignedInt("versionNumber", value);
         this.versionNumber = value;
     }
 
@@ -163,10 +179,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
-     *     
+     *     {@link Long } from 0 to 4294967295, or null to leave the element out
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and outside the unsignedInt range
      */
     public void setEventNumber(Long value) {
+        if (value != null) {
+            checkUnsignedInt("eventNumber", value.longValue());
+        }
         this.eventNumber = value;
     }
 
@@ -194,4 +215,21 @@
         this.filename = value;
     }
 
+    /**
+     * Checks that a value fits the schema type unsignedInt, 0 to 4294967295.
+     * 
+     * @param name
+     *     the property name, used in the error message
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if the value is negative or above {@link #MAX_UNSIGNED_INT}
+     */
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " (unsignedInt), but was " + value);
+        }
+    }
+
 }
